While an exercise is only partly answered, the view model reports nothing beyond the fact that it is incomplete. The screen should be able to learn which questions still lack an answer, in exercise order, so learners can be guided to what they missed.

Completeness is currently judged by getExerciseIfIfAllAnswersFilled, which runs `all` over exercise.questions and returns either exercise.id or null. That collapses the useful detail: the check looks up every question's id in answerIdsByQuestionId until one is missing, but the result never says which one. A screen that wants to point at a skipped question would have to work that out again by itself.

I want a second state flow beside exerciseIdIfFilled, built from the same exercise and selection flows and holding the ids without an entry. A plain count would be smaller, but it could not tell the screen where to scroll. Both results should rest on one rule, so the existing check should ask whether the list of unanswered ids is empty instead of keeping its own lookup. The flow can be an ordinary public property on the class, because the fragment's view model is obtained as SingleChoiceViewModel2 itself; widening the SingleChoiceViewModel interface can wait until a screen needs it there.

Take questions 11, 12 and 13 with the selections 11 to 101 and 13 to 130. Today the only outcome is null. Afterwards the id is still null, and the new flow holds a list containing just 12. Once 12 is answered, the list is empty and the id is exercise.id, as it is now. A stray selection for question 99 affects neither result, because only the exercise's own questions are examined.

Before an exercise is loaded, an empty list would wrongly read as finished, so the initial value has to be null. An exercise without questions must keep reporting its id at once; an empty list of unanswered ids gives that, but the comment that explains it through `all` needs new wording. Tests should pin down the null before loading, the exercise order of the ids, the ignored stray id, and that the list is empty exactly when the id is reported for a loaded exercise.

@@ -76,6 +76,16 @@
     }.stateIn(viewModelScope, sharingStarted, initialValue = emptyList())
 
     /**
+     * Ids of the questions that have no entry in the map yet, in exercise order. Null until an
+     * exercise is loaded, so an empty list always means that nothing is left to answer.
+     */
+    val unansweredQuestionIds: StateFlow<List<Long>?> = combine(
+        exercise.filterNotNull(),
+        selectedAnswerIdsByQuestionId,
+        ::findUnansweredQuestionIds
+    ).stateIn(viewModelScope, sharingStarted, null)
+
+    /**
      * Null until the map has an entry for every question; entries for ids the exercise does not
      * contain do not count.
      */
@@ -85,16 +95,19 @@
         ::getExerciseIfIfAllAnswersFilled
     ).stateIn(viewModelScope, sharingStarted, null)
 
+    private fun findUnansweredQuestionIds(
+        exercise: SingleChoiceExercise,
+        answerIdsByQuestionId: Map<Long, Long>,
+    ): List<Long> = exercise.questions.map { it.id }.filterNot { it in answerIdsByQuestionId }
+
     private fun getExerciseIfIfAllAnswersFilled(
         exercise: SingleChoiceExercise,
         answerIdsByQuestionId: Map<Long, Long>,
     ): Long? {
-        // `all` is true for an empty question list, so an exercise with no questions reports its
-        // id at once.
-        val hasOneAnswerSelectedForEachQuestion = exercise.questions.all { question ->
-            val questionId = question.id
-            answerIdsByQuestionId.contains(questionId)
-        }
+        // An empty question list leaves nothing unanswered, so an exercise with no questions
+        // reports its id at once.
+        val hasOneAnswerSelectedForEachQuestion =
+            findUnansweredQuestionIds(exercise, answerIdsByQuestionId).isEmpty()
         return if (hasOneAnswerSelectedForEachQuestion) {
             exercise.id
         } else {
